The showing list fails on records whose fields are incomplete. A record with no weekday name throws while its row is coloured, and so does a week string array with fewer than two entries. A record missing its start or end time shows a range such as "09:00-null", or "null-null" when both are missing. Each row should still draw when its data is partial. A missing weekday should use the ordinary colour, and stray spaces around the name should not stop a weekend match. The time range should show only the parts that exist.

Each row's weekday label is coloured by calling `item.week.equals(weeks[weeks.length-1])` and `item.week.equals(weeks[weeks.length-2])`. The comment above that condition states its assumptions: the array needs at least two entries, and `item.week` must be non-null. Neither assumption is enforced. A showing record whose `week` is null throws a NullPointerException inside `getView`, which takes down the whole list rather than one row. If the `R.array.week` resource has fewer than two entries, indexing `weeks.length-2` throws an ArrayIndexOutOfBoundsException on the first bind.

The comparison is also an exact `equals`. A name that comes back from the server as " Sunday" or with a trailing space never matches, and the row quietly turns black even though it is a weekend day. It is the same data and the same intent, so the comparison should ignore surrounding whitespace on both sides.

The time column is built as `item.startTime + "-" + item.endTime`. String concatenation turns a null into the literal text "null". A record with start "09:00" and no end shows "09:00-null", and one with neither shows "null-null". The column should show what is known: "09:00" in the first case and nothing in the second. When both ends are present, "09:00-10:30" should stay exactly as it is today.

For the weekday, I move the test into a small private method, `isLastTwoWeekdays`, that takes the week value as a CharSequence. `item.week` is passed to `TextView.setText` and has `equals` called on it, so it is probably a String. A CharSequence parameter accepts it either way. The method returns false for null or blank input. It trims the name and compares it against the trimmed, non-null entries from `Math.max(0, weeks.length - 2)` up to the end of the array. With a full array this is exactly the last two entries, as before. With a one-entry array it checks that single entry instead of throwing, and with an empty array it checks nothing. Both branches of the colour `if` still set a colour, so recycled rows keep being reset. The comment above the condition is rewritten, because it currently says the array must have two entries and the week must be non-null, and that is no longer true.

I could have kept the condition inline with extra null and length checks. That would turn an already long one-liner into something hard to read, though, and the trimming would need to happen twice. A named method also documents why those two entries are special.

For the array itself, `UIUtils.getStringArray` is probably a thin wrapper over the resources call, which does not return null for a valid id. Still, the constructor is the one place the array is read. Falling back to an empty array there costs one line and means the helper never has to check `weeks` for null. The field gets a short comment saying it is never null.

For the time range, I add a static `formatTimeRange(Object, Object)`. I take Object parameters because the concatenation compiles for any type, and I have not confirmed that `startTime` and `endTime` are Strings; they could be boxed or primitive values. Each side becomes an empty string when null, and otherwise the trimmed `String.valueOf`. If one side is empty, the other is returned alone. Otherwise the two are joined with "-", the same separator as today, so complete records render identically.

Some things stay as they are. The date is set with `setText(item.lookDate)`, and a null there already renders as empty text, so it needs nothing. The week label text is also still set straight from `item.week`. Only the colour decision changes, so what the user reads for a valid record does not move. The `sameList` handling and the role label are untouched. The constructor signature is unchanged, so the fragment that calls `new CustomerAllGuideSeenAdapter(baseActivity)` keeps working as before.

Two examples. Suppose the array's last two entries are the weekend names and a record has `week` null, `startTime` "09:00" and `endTime` null. Today the bind throws at the `equals` call. Afterwards the row draws with a black week label and the time shows "09:00". Now take a record with `week` " Saturday " (the weekend name padded with spaces), start "14:00" and end "15:30". Today it is black and shows "14:00-15:30". Afterwards it gets the splash colour and shows "14:00-15:30".

Tests should pin down the following. `formatTimeRange` returns "a-b" for two values, only the present side when one is null or blank, and "" when both are missing. The weekend check returns false for null and blank input, matches trimmed names against the last two entries, does not match the third-from-last entry, and does not throw for arrays of length one or zero. The colour must still be reset to black on a reused row whose new week is null.

@@ -20,12 +20,14 @@
 public class CustomerAllGuideSeenAdapter extends
 		BaseListAdapter<ShowingInfoForOther> {
 	
+	// Weekday names from the week array; never null, but may hold fewer than seven entries.
 	private String[] weeks;
 	
 	public CustomerAllGuideSeenAdapter(Context context) {
 		super(context);
 		
-		weeks = UIUtils.getStringArray(R.array.week);
+		String[] names = UIUtils.getStringArray(R.array.week);
+		weeks = names != null ? names : new String[0];
 	}
 
 	@Override
@@ -49,15 +51,14 @@
 		
 		// The last two entries of the week array get the splash colour and every other weekday
 		// gets black. Both branches set a colour, so a reused row never keeps the previous row's
-		// colour. The array needs at least two entries, and item.week must be non-null because
-		// equals is called on it.
-		if(item.week.equals(weeks[weeks.length-1])||item.week.equals(weeks[weeks.length-2])){
+		// colour. A missing or blank week, or a short week array, simply falls back to black.
+		if(isLastTwoWeekdays(item.week)){
 			holder.tv_guide_week.setTextColor(UIUtils.getColor(R.color.bg_splash));
 		}else{
 			holder.tv_guide_week.setTextColor(UIUtils.getColor(R.color.black));
 		}
 		
-		holder.tv_guide_time.setText(item.startTime + "-" + item.endTime);
+		holder.tv_guide_time.setText(formatTimeRange(item.startTime, item.endTime));
 		
 		// Cleared before refilling because a reused row still holds the child views of the item it
 		// showed before.
@@ -81,6 +82,44 @@
 	}
 	
 
+	/**
+	 * Returns true when the weekday name matches one of the last two entries of the week array,
+	 * ignoring surrounding spaces. A null or blank name never matches. When the array holds fewer
+	 * than two entries only the entries present are checked, so nothing is indexed out of range.
+	 */
+	private boolean isLastTwoWeekdays(CharSequence week) {
+		if (week == null) {
+			return false;
+		}
+		String name = week.toString().trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		int from = Math.max(0, weeks.length - 2);
+		for (int i = from; i < weeks.length; i++) {
+			if (weeks[i] != null && name.equals(weeks[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins start and end time as "start-end". When one side is missing or blank only the other is
+	 * shown, and when both are missing the result is empty instead of "null-null".
+	 */
+	private static String formatTimeRange(Object start, Object end) {
+		String from = start == null ? "" : String.valueOf(start).trim();
+		String to = end == null ? "" : String.valueOf(end).trim();
+		if (from.length() == 0) {
+			return to;
+		}
+		if (to.length() == 0) {
+			return from;
+		}
+		return from + "-" + to;
+	}
+
 	private static class ItemHolder {
 		public TextView tv_guide_date;
 		public TextView tv_guide_week;
